When a transaction is run with a tag provider, the provider's tag is copied onto the transaction even if the provider has no tag. A provider whose tag is null therefore wipes out a tag the transaction already carries. This contradicts the documented rule that a missing provider leaves the existing tag alone, and it matters because the tag is how related transactions are grouped later. After this fix, only a real, non-null tag should replace the transaction's tag. A provider without a tag should leave the transaction as it was, exactly as passing no provider does.

Today executeTransaction checks only whether the Tagged provider itself is null. If the provider is present, it calls tran.setTag(provider.getTag()) without condition. The comment above the method promises something narrower: a null provider or callback leaves the transaction's existing tag or listener untouched instead of clearing it. The intent is plainly that "nothing to give" should never erase what the transaction already holds. The code keeps that promise only for an absent provider. It breaks it for a provider that is present but has nothing to give.

The cause is that a Tagged object and its tag are two separate things. A page or component can implement Tagged and still return null from getTag(), for example before it has built its tag. A transaction may already carry a tag from wherever it was built. Passing such a provider into executeTransaction then quietly replaces that tag with null. The transaction starts on the default scheduler with no tag, and anything that later looks for it by tag will miss it.

Here is a concrete case. A transaction already tagged "page-1" is passed with a provider whose getTag() returns null. Under the current lines the provider check passes, setTag(null) runs, and the transaction is dispatched untagged. Under the new lines the tag is missing, so nothing is written and the transaction is dispatched still tagged "page-1". In the other case a provider returns "page-2" for a transaction tagged "page-1". The old and new lines behave the same: the tag becomes "page-2". A null provider also behaves the same, because the tag is left alone in both versions.

I want the decision about whether to apply a tag in one place with a name, rather than a longer compound condition in the middle of executeTransaction. I will add a small private static helper that takes the transaction and the provider. It returns early when either the provider or its tag is null, and otherwise sets the tag. executeTransaction calls it where the inline check is now. The listener handling stays as it is, because the callback is already either null, and skipped, or a real object.

The helper reads getTag() once for the check and once for the assignment. I could hold the value in a local, but that would mean writing out the tag's type in this class. I would rather not tie the executor to that detail when the current code never names it. getTag() is a plain accessor on Tagged and is probably side-effect free, so reading it twice is harmless. Both reads happen on the calling thread before the hand-off to the transaction manager, so nothing else is racing the transaction at that point.

I also considered putting the guard in dispatch or in execute. Neither fits. dispatch receives only the transaction and knows nothing about providers. execute always passes a null provider, and its comment saying no tag is set because of that remains accurate. The only place a provider's tag is read is executeTransaction, so the fix belongs there and nowhere else.

Callers are unaffected. The web view helper that issues JSON requests passes null as the provider, and the CDN degrade manager goes through execute. Both take the unchanged path where no tag is touched. Any caller that passes a provider with a real tag gets the same result as before. The only behaviour that changes is the case the task is about: a provider with a null tag no longer erases the transaction's existing tag. No public signature, name or factory behaviour changes.

Two comments must change so they stay true. The class header says executeTransaction "first copies a tag", which now needs to say that it copies the provider's tag only when there is one. The Javadoc on executeTransaction should say that a provider without a tag is treated like a null provider, so the documented rule covers all three cases instead of two.

A test should pin down three situations against a transaction that already has a tag. First, a null provider leaves the tag unchanged. Second, a provider returning null leaves the tag unchanged. Third, a provider returning a non-null tag replaces it. The test can stub the transaction manager component so dispatch does not actually start work, and then inspect the transaction's tag afterwards. A fourth check that the listener is still attached when a callback is given guards against the refactor disturbing that branch.

One edge is a provider that returns an empty string. That is a real, non-null value and will still be applied, which matches the current behaviour. Treating an empty tag as absent would be a separate policy decision, and nothing in this class suggests it. So the check stays strictly on null, which is exactly the case the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Submits BaseTransaction objects to the component named "transaction", using the default
  * scheduler of the "scheduler" component. execute() wraps a bare IRequest in a
- * NetRequestTransaction; executeTransaction() first copies a tag and attaches a callback, then
- * dispatch() starts the transaction. getInstance() goes through a Factory whose create() builds an
+ * NetRequestTransaction; executeTransaction() first copies the provider's tag, when it has one,
+ * and attaches a callback, then dispatch() starts the transaction. getInstance() goes through a
+ * Factory whose create() builds an
  * executor from the Context, though the constructor ignores it and the executor keeps no fields.
  * Every component is looked up again on each call.
  */
@@ -75,12 +76,11 @@
 
     /**
      * A null provider or callback leaves the transaction's existing tag or listener untouched
-     * instead of clearing it.
+     * instead of clearing it. A provider whose tag is null is treated the same as a null
+     * provider, so it cannot wipe out a tag the transaction already carries.
      */
     public <T> void executeTransaction(BaseTransaction tran, Tagged provider, ResultCallback<T> callback) {
-        if (provider != null) {
-            tran.setTag(provider.getTag());
-        }
+        applyTag(tran, provider);
 
         if (null != callback) {
             tran.setListener(callback);
@@ -97,6 +97,17 @@
 
     }
 
+    /**
+     * Copies the provider's tag onto the transaction only when there is a tag to copy; a missing
+     * provider or a provider without a tag leaves the transaction's current tag as it is.
+     */
+    private static void applyTag(BaseTransaction tran, Tagged provider) {
+        if (provider == null || provider.getTag() == null) {
+            return;
+        }
+        tran.setTag(provider.getTag());
+    }
+
     private TransactionExecutor(Context context) {
     }
 
